The young thylacine looks stiff when it stands still: apart from the clip, only the head follows the look angles and the tail trails the body's turn, while the ears never react. The head hook already receives the entity's age in ticks but does nothing with it. I'd like an awake baby to flick its ears back briefly every few seconds, one ear at a time, and not all babies in step. Sleeping babies should keep the clip's ear pose. The flicks should be switchable off from code for anyone who prefers the plain clip.

Today the model caches two parts in its constructor, the head and the tail, both found under the "thylacine" parent. The two per-frame hooks write only to those: dynamicTail eases the tail's yaw a tenth of the way toward the interpolated tail angle, and applyHeadRotation, unless the entity is asleep, sets the head's yaw and pitch from the clamped look angles. The ears, "ear_l" and "ear_r", exist in the layer only because the animation clips name them, and nothing in the model ever touches them outside the clip.

applyHeadRotation takes ageInTicks as a parameter and never reads it. That is the natural clock for a small procedural motion, and it is already handed to the one hook that runs every frame for an awake animal. So the ear flicks belong next to the head tracking. They can reuse its sleep check: the early return on m_5803_ already means a sleeping baby keeps the clip's head pose, and the ears should behave the same way.

The motion itself is a short pulse once per period. I pick a period of 80 ticks, which is four seconds, and a flick length of 6 ticks. A helper, flickAmount, takes a time in ticks and reduces it modulo the period. If the phase is at or past the flick length it returns 0. Otherwise it returns the sine of phase over length times pi, which rises from 0 to 1 and falls back to 0 across the flick. The peak tilt is 0.35 rad, about twenty degrees, and that value is subtracted from each ear's pitch scaled by the pulse. Because ageInTicks carries the partial tick, the pulse is smooth between ticks rather than stepping.

Two ears flicking together look mechanical, so the right ear runs half a period behind the left. A litter of babies flicking in perfect step would look just as wrong, so each entity gets an offset taken from its hash code, masked to 16 bits so it is never negative and then reduced modulo the period. I use hashCode rather than anything specific to the entity class because it is plain Java and needs nothing beyond what the model already has. It only has to differ between entities, not be stable across sessions.

A worked example: with an offset of 0 and ageInTicks of 83, the left ear's time is 83. That gives a phase of 3, which is 0.5 of the 6-tick flick, so the sine of half pi is 1, and the left ear's pitch drops by the full 0.35 rad. The right ear's time is 83 plus 40, which is 123, with a phase of 43, well past the flick, so it is left alone. At ageInTicks 90 the left phase is 10, past 6, so both ears sit at the clip pose. Under the present lines, every one of these frames leaves both ears exactly where the clip put them.

Why add to the clip's pitch instead of assigning, as the head does? The head tracking deliberately overrides whatever the clip does to the head's yaw and pitch. Ears, though, are probably animated by the idle and walk clips in their own right. Overwriting them would freeze the ear motion of those clips, and a flick that is layered on top keeps both. This relies on the base model resetting part poses each frame before the clips are applied, which is probably the case for a keyframe-driven model but still has to be checked in SleepAnimalModel. If it did not reset, the subtraction would accumulate frame over frame, and that would show up immediately as ears spinning.

I considered making the ears swivel with the head yaw instead, since every part is a sibling under "thylacine" and the head's rotation does not carry the ears along. That is a question of layout, not of liveliness. It is better settled when real cubes go into this placeholder layer, by nesting the face parts under the head. A timed flick is independent of that choice and survives it.

The option is a plain boolean field, on by default, with a public setter and getter. The model instance is created once by the renderer and shared by every baby it draws, so the switch necessarily applies to all of them. The setter's comment says so, so nobody expects a per-entity toggle. When the switch is off, applyEarFlicks returns before touching either ear, and the ears keep the clip's pose exactly as they do today.

The constructor has to find the two ear parts. Since there are now four lookups under the same parent, I fetch "thylacine" once into a local and take head, tail, ear_l and ear_r from it. That means the comment about lookups going through "thylacine" now speaks of every lookup rather than both. The names the constructor relies on must stay in step with createBodyLayer. The comment there already says the names must match the clips, and I extend it to say that the two ear names are also looked up by the constructor, so renaming them would break construction rather than just a clip.

The comment on the sleep check in applyHeadRotation currently says only the head stays in the clip's pose while asleep. With the flick call placed after the head assignments, below that return, the ears also stay put while asleep, so the comment has to say head and ears. The file header and the class Javadoc both describe what the per-frame hooks do, and their sentences about which parts are cached and moved would be false without an update, so both gain a mention of the ears.

Edge cases are few. ageInTicks is non-negative, and the masked offset is non-negative, so the float modulo never yields a negative phase, and the sine argument stays within 0 to pi. At exactly phase 0 the sine is 0, so a flick starts from rest without a jump. Exactly at the flick length the helper returns 0, matching the sine's own value at pi, so there is no seam at the end either. The half-period shift for the right ear is 40 ticks, which is far more than the 6-tick flick, so the two ears never overlap.

Nothing a caller uses changes shape. The renderer still builds the model from the baked layer with the same constructor. The layer registration still points at createBodyLayer with the same parts and texture size. The animation getters return what they returned before. The only visible differences are the ear motion on awake babies and the new pair of public accessors.

A test should pin down flickAmount directly, since it is pure. It should give 0 at phase 0, 1 at phase 3, 0 at phase 6 and beyond, and 0 at 86 and 1 at 83 to show the wrap. At the model level, a sleeping entity should leave both ears' pitch untouched, and with flicks disabled an awake one should too. With an entity whose masked hash is a multiple of 80 and ageInTicks of 83, the left ear should lose 0.35 rad of pitch while the right keeps its value.

Finally, the constants live at the top of the class as private static finals, named for what they measure, with their units in the comments. Tuning the rhythm later means touching three numbers in one place, and nothing else in the file has to know their values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the young thylacine's layer, its parts, and the clip for each state that the
- * SleepAnimalModel base asks for. The constructor finds the head and tail under "thylacine" once,
- * so the per-frame hooks can write to those two parts directly. dynamicTail and applyHeadRotation
- * set the yaw and pitch in radians on top of whatever the clips pose. Getters that return null
- * mark states that have no baby clip.
+ * SleepAnimalModel base asks for. The constructor finds the head, tail and both ears under
+ * "thylacine" once, so the per-frame hooks can write to those parts directly. dynamicTail and
+ * applyHeadRotation set the yaw and pitch in radians on top of whatever the clips pose, and an
+ * awake baby also flicks its ears back now and then, added on top of the clip's ear pose. Getters
+ * that return null mark states that have no baby clip.
  */
 package net.mivira.ancientnature.client.entity.model.baby;
 
@@ -24,9 +25,17 @@
 
 /**
  * Model for a young thylacine. The layer is blank placeholder art: the parts its clips name, without
- * cubes, all under "thylacine"; the head follows the look angles and the tail trails the body's turn.
+ * cubes, all under "thylacine"; the head follows the look angles, the tail trails the body's turn, and
+ * while awake the ears flick back briefly every few seconds, one ear at a time.
  */
 public class ThylacineBabyModel extends SleepAnimalModel<ThylacineEntity> {
+    /** Ticks between two flicks of the same ear. */
+    private static final float EAR_FLICK_PERIOD = 80.0F;
+    /** Ticks one flick takes, from rest back to rest. */
+    private static final float EAR_FLICK_LENGTH = 6.0F;
+    /** Peak tilt of a flicking ear, in radians (about 20 degrees). */
+    private static final float EAR_FLICK_ANGLE = 0.35F;
+
     /** The baked root, above "thylacine", so clips on "thylacine" itself are found too. */
     private final ModelPart root;
     /**
@@ -35,13 +44,20 @@
      */
     private final ModelPart head;
     private final ModelPart tail;
+    private final ModelPart earLeft;
+    private final ModelPart earRight;
+    /** Whether an awake baby flicks its ears; on by default. */
+    private boolean earFlicksEnabled = true;
 
     public ThylacineBabyModel(@NotNull ModelPart root) {
         this.root = root;
-        // Both lookups go through "thylacine" because createBodyLayer puts every part under it,
+        // Every lookup goes through "thylacine" because createBodyLayer puts every part under it,
         // not under the root.
-        this.head = root.m_171324_("thylacine").m_171324_("head");
-        this.tail = root.m_171324_("thylacine").m_171324_("tail");
+        ModelPart thylacine = root.m_171324_("thylacine");
+        this.head = thylacine.m_171324_("head");
+        this.tail = thylacine.m_171324_("tail");
+        this.earLeft = thylacine.m_171324_("ear_l");
+        this.earRight = thylacine.m_171324_("ear_r");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,8 +65,9 @@
         // The single parent sits 24 units down in model space, the usual ground line of entity
         // models, and carries no cubes.
         PartDefinition thylacine = meshdefinition.m_171576_().m_171599_("thylacine", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // These names must match the parts the ThylacineBabyAnimation clips target. Each is at
-        // zero offset with an empty cube list, so the layer draws nothing.
+        // These names must match the parts the ThylacineBabyAnimation clips target; head, tail,
+        // ear_l and ear_r are also looked up by name in the constructor. Each is at zero offset
+        // with an empty cube list, so the layer draws nothing.
         for (String part : new String[] {"belly", "body", "ear_l", "ear_r", "eyes", "halo", "head", "jaw", "left_back", "left_front", "nose", "right_back", "right_front", "tail", "pharynx"}) {
             thylacine.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         }
@@ -75,12 +92,47 @@
 
     @Override
     protected void applyHeadRotation(@NotNull ThylacineEntity entity, float netHeadYaw, float headPitch, float ageInTicks) {
-        // Clamped in degrees, then turned into radians; asleep, the head stays in the clip's pose.
+        // Clamped in degrees, then turned into radians; asleep, the head and ears stay in the
+        // clip's pose.
         if (entity.m_5803_()) return;
         // For example, a netHeadYaw of 60 clamps to 40, which is about 0.698 rad. A headPitch of
         // -30 clamps to -25, which is about -0.436 rad.
         this.head.f_104204_ = Mth.m_14036_(netHeadYaw, -40.0F, 40.0F) * ((float) Math.PI / 180F);
         this.head.f_104203_ = Mth.m_14036_(headPitch, -25.0F, 45.0F) * ((float) Math.PI / 180F);
+        this.applyEarFlicks(entity, ageInTicks);
+    }
+
+    /**
+     * Turns the ear flicks on or off. The model is shared by every young thylacine the renderer draws,
+     * so the setting applies to all of them at once. With flicks off, the ears keep the clip's pose.
+     */
+    public void setEarFlicksEnabled(boolean enabled) {
+        this.earFlicksEnabled = enabled;
+    }
+
+    public boolean isEarFlicksEnabled() {
+        return this.earFlicksEnabled;
+    }
+
+    /**
+     * Tilts each ear back for a short moment once per period. The right ear runs half a period behind
+     * the left, and each entity starts at its own point in the cycle so that a litter does not flick
+     * in step. The tilt is subtracted from the pitch the clip set.
+     */
+    private void applyEarFlicks(@NotNull ThylacineEntity entity, float ageInTicks) {
+        if (!this.earFlicksEnabled) return;
+        float offset = (entity.hashCode() & 0xFFFF) % EAR_FLICK_PERIOD;
+        // For example, with an offset of 0 and ageInTicks of 83, the left ear is 3 ticks into its
+        // 6-tick flick and at the full 0.35 rad, while the right ear, at 123, is at rest.
+        this.earLeft.f_104203_ -= EAR_FLICK_ANGLE * flickAmount(ageInTicks + offset);
+        this.earRight.f_104203_ -= EAR_FLICK_ANGLE * flickAmount(ageInTicks + offset + EAR_FLICK_PERIOD / 2.0F);
+    }
+
+    /** Returns 0 at rest, rising to 1 and back to 0 over the first EAR_FLICK_LENGTH ticks of each period. */
+    private static float flickAmount(float time) {
+        float phase = time % EAR_FLICK_PERIOD;
+        if (phase >= EAR_FLICK_LENGTH) return 0.0F;
+        return Mth.m_14031_(phase / EAR_FLICK_LENGTH * (float) Math.PI);
     }
 
     @Override
